The zhuanchang confirmation popup tells the rest of the app about a confirmation only through a shared event on the default EventBus. The course popup posts the same event type, so a receiver cannot tell which popup it came from. A closed popup that was not confirmed is not reported at all, whether the user pressed cancel, touched outside the content or pressed back. A screen that opens this popup should be able to learn directly, for that entry, whether the user confirmed or backed out, with each close reported once. The existing event must still be posted.

Today the popup fills in the title, training duration and training object in its constructor. It wires two buttons and builds a full-screen PopupWindow that can be dismissed by an outside touch or the back key. That works because of the background drawable together with setOutsideTouchable and setFocusable. The ok button posts an MApplyCourseAndZhuanchangAlert carrying only the entry's id and then calls hide(). The cancel button only calls hide(). Nothing else leaves the popup.

That leaves two gaps. The header comment already points out the first one: the course popup posts the same event type, so a subscriber that receives the event cannot tell from the type which popup sent it. If a screen opens both kinds, a subscriber has only the bare id to go on. The second gap is that any close other than ok is silent. Cancel, an outside touch and the back key all end in a dismissal, and none of them tells the caller anything. A screen that wants to reset a button, re-enable a link in a web view or log that the user backed out has no hook for it.

I want an optional per-instance callback that reports the outcome for the entry this popup shows. The EventBus post stays exactly where it is, so current subscribers keep working. The one known caller, the H5 web screen, builds the popup with a context and an MMaterilaInfo and calls show(). It registers nothing, so for it the behaviour has to stay identical, and it does: every new call is guarded by a null check on the listener.

The interface, OnApplyListener, is nested in the class with two methods, onConfirm(MMaterilaInfo) and onCancel(MMaterilaInfo). Handing back the whole MMaterilaInfo instead of the id lets the receiver use the title or other fields without looking them up again. Because the interface belongs to this popup, the receiver knows the source without guessing. I considered adding a second constructor that takes the listener, but a setter, setOnApplyListener, is simpler. It leaves the existing constructor untouched and lets a caller register or clear the listener at any time, including while the popup is showing.

The harder part is reporting cancels. Hooking only the cancel button would miss the outside touch and the back key, which the popup deliberately enables. PopupWindow's OnDismissListener fires for every real dismissal, whatever caused it, so that is the single place to report a cancel. It also fires when the ok button calls hide(). To keep a confirmation from also counting as a cancel, I keep a boolean, confirmed. The ok handler sets it before it posts and hides, and the dismiss listener reports onCancel only when it is false. The cancel button then needs no change: its hide() leads to the dismissal, and the dismissal is reported.

The flag has to be reset, or a popup that was confirmed once would never report a cancel after being shown again. show() is where a new round of use starts, so I clear the flag there. I clear it only inside the isShow guard, just before showAtLocation. A redundant show() while the popup is visible is still a no-op and does not disturb the state of the current round. The comment about that guard stays true.

Ordering on confirm: the event is posted first, as today, then onConfirm is called, then hide(). The existing comment says the event is posted before the popup is dismissed. That still holds, and I extend the comment to say where the listener call sits. Calling onConfirm before the dismissal means a receiver sees the popup still showing. If it calls hide() itself, that dismissal is harmless: confirmed is already true, so no cancel follows, and the later hide() in the handler does nothing because isShow() is false.

Inside the anonymous listeners, zhuanchang is the constructor's final parameter. The dismiss listener captures that same object, so onCancel gets exactly the entry whose texts are on screen. I do not need to store the entry in a field for this. hide() only dismisses when isShow() is true, so a hide() on a popup that is already closed produces no dismissal and no stray onCancel. Each close is reported once.

Some edge cases. If onCancel itself calls show() to reopen, the dismissal that triggered it is probably already complete from the window's point of view, so show() should go through and reset the flag for the new round. That still has to be checked on a device. If the listener is set to null between show and close, nothing is reported, which is what clearing it should mean. The listener is not synchronized even though show() is. The click and dismiss callbacks all run on the UI thread, as does the usual call to show(), so a plain field is enough.

Two examples. First, the popup shows an entry with id 42 and the user taps outside the content. Today the popup closes and nothing at all happens outside it. With the change and a registered listener, the dismiss listener sees confirmed false and calls onCancel with that entry, once; with no listener the result is the same as today. Second, the user taps ok on the same entry. Today an MApplyCourseAndZhuanchangAlert with id 42 is posted and the popup closes. With the change the same event is posted, then onConfirm receives the entry, then the popup closes, and the dismiss listener stays quiet because confirmed is true.

The header comment has to change. It currently says that cancelling only hides the popup and that confirming posts the event and then hides. Both need to mention the optional listener and that every non-confirming close, including outside touch and back, is reported as a cancel once.

A test should pin down several things. With no listener, the posted event and dismissal are unchanged. With a listener, ok yields exactly one onConfirm and no onCancel, and the EventBus event still arrives before it. Cancel, outside touch and back each yield exactly one onCancel. Showing again after a confirmation and then cancelling does report onCancel, which proves the flag is reset. A second show() while visible does not reset anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen confirmation popup for a zhuanchang entry, with its title, training duration
  * and training object, all filled in once in the constructor. Confirming posts an
- * MApplyCourseAndZhuanchangAlert with the entry's id on the default EventBus and then hides the
- * popup; cancelling only hides it. The course popup posts the same event type, so a subscriber
- * cannot tell from the type which popup sent it.
+ * MApplyCourseAndZhuanchangAlert with the entry's id on the default EventBus, tells a registered
+ * OnApplyListener about the confirmation and then hides the popup. The course popup posts the
+ * same event type, so a subscriber cannot tell from the type which popup sent it; the listener
+ * is tied to this popup and receives the whole entry. Every other way of closing the popup
+ * (cancel button, outside touch, back key) is reported to the listener as a cancel, once.
  */
 package com.torvovan.ibmcu.pop;
 
@@ -36,6 +38,21 @@
     private TextView tvName, tvDate, coursePeople;
     private TextView tvOk, tvCancel;
 
+    private OnApplyListener onApplyListener;
+    // Set when the ok button closes the popup, so that the dismissal is not reported as a cancel.
+    private boolean confirmed;
+
+    /**
+     * Receives the outcome of this popup for the entry it shows.
+     */
+    public interface OnApplyListener {
+        /** Called after the apply event has been posted, before the popup is dismissed. */
+        void onConfirm(MMaterilaInfo zhuanchang);
+
+        /** Called once when the popup closes any other way: cancel button, outside touch or back key. */
+        void onCancel(MMaterilaInfo zhuanchang);
+    }
+
     public ApplyZhuanchangPop(Context context, final MMaterilaInfo zhuanchang) {
         this.context = context;
         popview = LayoutInflater.from(this.context).inflate(
@@ -64,7 +81,11 @@
             @Override
             public void onClick(View v) {
                 // Only the id is sent, and the event is posted before the popup is dismissed.
+                // The listener hears about it after the event and also before the dismissal.
+                confirmed = true;
                 EventBus.getDefault().post(new MApplyCourseAndZhuanchangAlert(zhuanchang.getId()));
+                if (onApplyListener != null)
+                    onApplyListener.onConfirm(zhuanchang);
                 hide();
             }
         });
@@ -77,6 +98,21 @@
         popwindow.setTouchable(true);
         popwindow.setOutsideTouchable(true);
         popwindow.setFocusable(true);
+        popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every close that is not a confirmation counts as a cancel, whatever closed it.
+                if (!confirmed && onApplyListener != null)
+                    onApplyListener.onCancel(zhuanchang);
+            }
+        });
+    }
+
+    /**
+     * Registers the listener told about the outcome of this popup; pass null to stop notifications.
+     */
+    public void setOnApplyListener(OnApplyListener listener) {
+        this.onApplyListener = listener;
     }
 
 
@@ -94,8 +130,11 @@
     @Override
     public synchronized void show() {
         // The isShow guard makes a second show call harmless while the popup is visible.
-        if (!isShow())
+        if (!isShow()) {
+            // A new round starts here, so an earlier confirmation no longer hides a cancel.
+            confirmed = false;
             popwindow.showAtLocation(popview, Gravity.CENTER, 0, 0);
+        }
     }
 
     @Override
